Reloading the service activity list after the add/edit screen closes always throws the user back to the top. In a long dictionary, editing an entry near the bottom means scrolling all the way down again to check the result. After adding an entry, the user has to hunt for the new row, because nothing shows where it landed. The list should keep its place when the user comes back from editing, cancelling or deleting. After a successful add it should bring the newly created entry into view.

Today loadServiceActivities reads every row through getAll() and hands them to a brand new AdapterDictionaryServiceActivity via setAdapter. Nothing else about the list changes. Calling setAdapter on a ListView resets it, so the first visible position goes back to zero. The method runs once from onCreate and again from onActivityResult whenever the request code is ACTIVITY_RESULT_CODE_DICTIONARY_RELOAD. That covers every return from the add/edit screen, cancelled or not. So each trip to the add/edit screen and back ends with the list scrolled to the top.

Rotation is probably not a problem. The ListView has an id and its adapter is set in onCreate, so the framework's own view state restoration should already put the scroll back. The gap is only the reload that the activity itself does in onActivityResult.

The add case is a second, related gap. Both launches use the same request code, so onActivityResult cannot tell an add from an edit. The order of getAll() is whatever the DAO returns, so a new entry may land anywhere in the list, not just at the end. Keeping the old scroll position is the right behaviour after an edit, a cancel or a delete. After an add it is not enough.

For the edit path, the fix is to capture the scroll state just before the adapter is replaced and put it back afterwards. I take getFirstVisiblePosition() and the pixel offset of the first child, measured as getChildAt(0).getTop() minus the list's top padding. I restore them with setSelectionFromTop. Restoring only the position, through setSelection, would snap the partly visible top row to the edge, so the list would still jump slightly. With the offset included the view comes back exactly as it was. When there are no children, as on the very first load from onCreate, the offset is 0 and the position is 0. Restoring (0, 0) is the same as what happens today.

For the add path I considered having the add screen return the new id through the result Intent. That would mean changing another class and whatever result it currently sets, which is out of scope here. I also considered simply jumping to the last row. That assumes getAll() appends new rows at the end, which nothing here guarantees.

What this activity does know is the set of rows it showed before launching the add screen. So when the add menu action fires, I snapshot the ids of the rows currently held. After the reload, the first row whose id is not in that snapshot is the new one, and I scroll to it with setSelection.

To have the current rows at hand, the list that loadServiceActivities builds becomes a field instead of a local. That also saves a database round trip when taking the snapshot. I store ids as String.valueOf(getId()). That works whatever numeric type getId returns, and it avoids comparing boxed values with ==.

The snapshot is only taken in onOptionsItemSelected for action_add, never in the tap path. The reload clears it whether or not a new row turned up, so a cancelled add falls back to keeping the scroll position.

There are a few edge cases. A delete from the add/edit screen can shrink the list below the saved first visible position. I clamp the position to the last index and drop the pixel offset, since an offset measured against a different row means nothing. An empty list skips restoring entirely.

If this activity is destroyed while the add screen is open, the snapshot field is lost with it. The reload in onCreate then runs with no snapshot, and the user sees the list at its restored position rather than at the new row. That is an acceptable fallback.

If the user leaves the add screen without saving, no id is new and the old position is kept. The tap-to-edit path keeps reading getAll().get(position), unchanged, because it is a separate concern. loadServiceActivities keeps its public no-argument signature, so anything that calls it still compiles.

Three examples. Take a list of 30 rows, scrolled so that row 12 is first visible and sits 20 pixels above the top edge, with no top padding. The user taps row 14, saves, and comes back. Now the list shows row 0 at the top. With the change, the captured values are position 12 and offset -20, and setSelectionFromTop(12, -20) brings back the same view.

Second example: ids 1 through 30 are shown and the user adds an entry that gets id 31. Suppose the DAO orders rows so that it lands at index 5. Now the list again shows row 0. With the change, the snapshot holds "1" through "30", the first unknown id "31" is found at index 5, and setSelection(5) brings it to the top.

Third, a short list of 13 rows with row 12 first visible loses a row to a delete. The position is clamped to 11 with offset 0.

Only the onActivityResult comment needs mending. It still correctly says the list reloads even after cancel or delete. It should now also say that the reload keeps the scroll position, or scrolls to the new row after an add. A new comment where the scroll state is captured, at the start of the method, says why it is captured first.

A Robolectric test should pin down three things. With a populated list scrolled away from the top, calling loadServiceActivities leaves getFirstVisiblePosition unchanged. After onOptionsItemSelected with action_add, inserting a row and delivering onActivityResult with the reload code, the first visible position equals the new row's index. A cancelled add, where no row is inserted, keeps the previous position. The existing test that calls onOptionsItemSelected with action_add should keep passing. It runs on a created activity, so the list field is already filled when the snapshot is taken.

@@ -24,12 +24,18 @@
 import com.norrevex.car_expenses.db.entity.DictionaryServiceActivity;
 import com.norrevex.car_expenses.utils.DistanceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.norrevex.car_expenses.utils.Consts;
 
 public class ActivityDictionaryServiceActivity extends AppCompatActivity {
     TextView tvDictionaryServiceActivityPerVolume, tvDictionaryServiceActivityPerMonth;
     ListView lvDictionaryServiceActivity;
+    // Rows currently shown by the list adapter.
+    private List<DictionaryServiceActivity> serviceActivityList;
+    // Ids shown when the add screen was opened, or null when no add is pending.
+    private Set<String> idsBeforeAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,25 @@
     }
 
     public void loadServiceActivities() {
-        List<DictionaryServiceActivity> serviceActivityList = CarRoomDB.getInstance(this).dictionaryServiceActivityDao().getAll();
+        // Setting a new adapter scrolls the list back to the top, so note where it was first.
+        int position = lvDictionaryServiceActivity.getFirstVisiblePosition();
+        int top = getListTopOffset();
+        serviceActivityList = CarRoomDB.getInstance(this).dictionaryServiceActivityDao().getAll();
         // Each call builds a new adapter, which replaces the previous list outright.
         lvDictionaryServiceActivity.setAdapter(new AdapterDictionaryServiceActivity(this, serviceActivityList));
+
+        int addedRow = findAddedRow();
+        idsBeforeAdd = null;
+        if (addedRow >= 0) {
+            lvDictionaryServiceActivity.setSelection(addedRow);
+        } else if (!serviceActivityList.isEmpty()) {
+            if (position >= serviceActivityList.size()) {
+                // Rows were removed below the old position; show the last one instead.
+                position = serviceActivityList.size() - 1;
+                top = 0;
+            }
+            lvDictionaryServiceActivity.setSelectionFromTop(position, top);
+        }
     }
 
 
@@ -71,6 +93,11 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
+            // Remember the shown ids so the new entry can be found and scrolled to on return.
+            idsBeforeAdd = new HashSet<>();
+            for (DictionaryServiceActivity serviceActivity : serviceActivityList) {
+                idsBeforeAdd.add(String.valueOf(serviceActivity.getId()));
+            }
             Intent h = new Intent(this, ActivityDictionaryServiceActivityAdd.class);
             // No id extra is passed, so the add screen starts with an empty entry.
             startActivityForResult(h, Consts.ACTIVITY_RESULT_CODE_DICTIONARY_RELOAD);
@@ -82,7 +109,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads even after cancel or delete, since the add screen's delete finishes
-        // without setting a result.
+        // without setting a result. The reload keeps the scroll position, or after an add
+        // brings the newly created entry into view.
         if (requestCode == Consts.ACTIVITY_RESULT_CODE_DICTIONARY_RELOAD) {
             loadServiceActivities();
         }
@@ -95,4 +123,28 @@
     private Activity getActivity() {
         return this;
     }
+
+    /**
+     * Returns the index of the first row whose id was not shown when the add screen was opened,
+     * or -1 when no add is pending or no new row appeared.
+     */
+    private int findAddedRow() {
+        if (idsBeforeAdd == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceActivityList.size(); i++) {
+            if (!idsBeforeAdd.contains(String.valueOf(serviceActivityList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far the first visible row sits from the top of the list, in pixels.
+     */
+    private int getListTopOffset() {
+        View first = lvDictionaryServiceActivity.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvDictionaryServiceActivity.getPaddingTop();
+    }
 }
